Only some keys in the claim frame resource bundle have public constants: the claim detail labels and separators. The frame captions (the CF_ keys other than CF_CLAIM) and the unsaved-changes and edit dialog keys (DD_ and ED_) exist only as string literals inside the table. Callers must therefore retype those literals, and a typo compiles fine but fails at runtime with a missing-resource error. Every key in the bundle should have a public constant named after the key itself. All key values and every displayed text must stay exactly as they are, so callers that still pass literal keys keep working.

The bundle is a ListResourceBundle whose static contents table pairs keys with English texts for the claim viewing window. The comment above the constants states the intent clearly. The constants are meant to be both the array keys and the names callers pass to the lookup, so that a key lives in one place. That holds for the block that starts at PRIVATE and ends at CF_CLAIM. It does not hold for the first seven rows of the table, CF_DIALOG through CF_USER_INPUT, or for the seven DD_ and ED_ rows at the end. Those rows are keyed by bare literals, and nothing outside the table names them.

This causes a real gap. Code that builds the frame title, the "No Claims" placeholder, the icon path or the unsaved-changes dialog has to spell keys such as "CF_ICON_LOCATION" or "DD_UNSAVED_CHANGES" by hand. A slip like getString("DD_CANCLE") compiles and only throws MissingResourceException when the dialog opens. The same lookup through the constants would fail at compile time. The split also makes the bundle inconsistent. One key in the CF_ family, CF_CLAIM, has a constant, and its seven siblings do not.

I want every row in the table to be keyed by a public static final String whose value equals its own name. That matches the convention the existing constants already follow, for example PRIVATE = "PRIVATE" and CF_CLAIM = "CF_CLAIM". Because each value equals the old literal, the set of keys the bundle exposes is unchanged. A caller that passes "CF_BEST_CLAIM" gets "Best claim: " today, and it gets the same text afterwards. A caller that switches to ClaimFrameResourceBundle.CF_BEST_CLAIM passes the identical string. Another example: getString(ClaimFrameResourceBundle.DD_CANCEL) resolves to "DD_CANCEL" and returns "Cancel", exactly what getString("DD_CANCEL") returns now.

I considered a different route that the file half suggests: an enum of keys, or a small static accessor that wraps ResourceBundle lookup. An enum would change the type callers pass, and ResourceBundle.getString takes a String, so every call site would need .name() and nothing would improve. An accessor would be a second lookup path alongside the standard one, and it would not remove the literals inside the table. Plain String constants are what the bundle already uses, and they need no import and no change in how callers obtain the bundle.

I also keep the existing names as they are. ED_LABEL1 is an odd key with a placeholder value "label1", but some dialog probably looks it up by that exact name. Renaming or re-valuing it would break that caller. The constant simply carries the same name. The same goes for the inconsistent spacing in the old DD_ rows, such as {"DD_SAVE","Yes"}. I rewrite those rows with the constant and a space after the comma, like the other rows, and the texts stay exactly as they are, including the "\n\n" in the unsaved-changes warning. That warning uses LF while NEW_LINE is a CR LF pair with a tab. That may look like an inconsistency, but the dialog text is shown in a message box, not spliced into composed claim text. Changing it would change what users see, and the task asks for no change in texts.

For readability I group the new constants the way the table is grouped. The frame captions go ahead of PRIVATE under a one-line comment. The existing detail-label block gets its own short comment. The dialog keys follow CF_CLAIM in two groups: the unsaved-changes dialog (DD_SAVE, DD_DISCARD, DD_UNSAVED_CHANGES, DD_CANCEL, DD_CLOSING) and the edit dialog (ED_LABEL1, ED_OK). Table order stays identical, so anyone comparing rows against constants can read them side by side. The order of rows has no effect on lookup anyway, because ListResourceBundle loads them into a map.

Some comments have to be brought in line. The class header describes the DD_ and ED_ keys, and I add a sentence saying every key now has a constant of the same name. The comment above the constants stays true but only described part of the keys. I extend it to say that every row is keyed by one of these constants, and that each value equals its name, so literal-key callers still match. The comment on contents describes spacing and separator conventions. Those remain correct, and I append a note that rows follow the constant grouping. I do not touch the getContents javadoc, because its behaviour does not change.

The edge case to watch is duplicate keys. ListResourceBundle throws on a null key or value but silently lets a later duplicate overwrite an earlier one. If I mistyped a constant value, for example gave DD_DISCARD the value "DD_SAVE", the bundle would lose a text with no error. Each constant's value must therefore be its own identifier, character for character. The new CF_ constants also must not collide with CF_CLAIM, which they do not, since all the names differ. None of the new names clash with existing fields either.

A test should pin this down without relying on the table's internals. It should load the bundle with ResourceBundle.getBundle or construct it directly, then check a few things. It should check that keySet() has exactly the thirty-seven keys it has today. It should check that each public static String field of the class, read by reflection, is a key of the bundle and equals its field name. It should check that getString with each old literal, such as "CF_NO_CLAIMS" giving "No Claims", "ED_OK" giving "OK" and "DD_CLOSING" giving "Closing File", returns the same text as before. A last check could confirm that no two constants share a value, which would catch the silent-overwrite case described above.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English labels for a claim viewing window, covering claim detail captions, score
  * and flag labels, timeout and separator strings, plus a few unsaved-changes and edit dialog texts
- * under DD_ and ED_ keys.
+ * under DD_ and ED_ keys. Every key has a public constant of the same name, so callers never need
+ * to spell a key as a literal.
  */
 package com.miretra.resources;
 
@@ -12,8 +13,20 @@
   /**
    * These public constants are both the array keys below and the names callers pass to the lookup,
    * so changing a constant's value changes the key with no edit to the array, while a caller using
-   * a literal string would stop matching.
+   * a literal string would stop matching. Every row of the array is keyed by one of them, and each
+   * constant's value equals its own name, so callers that still pass literal keys keep matching.
    */
+
+  /** Frame captions, the empty-list text, the best claim prefix and the frame icon path. */
+  public static final String CF_DIALOG = "CF_DIALOG";
+  public static final String CF_NO_CLAIMS = "CF_NO_CLAIMS";
+  public static final String CF_CLAIM_VIEW = "CF_CLAIM_VIEW";
+  public static final String CF_CLAIM_DETAILS = "CF_CLAIM_DETAILS";
+  public static final String CF_BEST_CLAIM = "CF_BEST_CLAIM";
+  public static final String CF_ICON_LOCATION = "CF_ICON_LOCATION";
+  public static final String CF_USER_INPUT = "CF_USER_INPUT";
+
+  /** Claim detail labels, flags and separators spliced into the composed claim text. */
   public static final String PRIVATE = "PRIVATE";
   public static final String ATOMIC = "ATOMIC";
   public static final String CLAIMED = "CLAIMED";
@@ -38,20 +51,31 @@
   public static final String TAB = "TAB";
   public static final String CF_CLAIM = "CF_CLAIM";
 
+  /** Buttons, message and title of the unsaved-changes dialog shown when closing a file. */
+  public static final String DD_SAVE = "DD_SAVE";
+  public static final String DD_DISCARD = "DD_DISCARD";
+  public static final String DD_UNSAVED_CHANGES = "DD_UNSAVED_CHANGES";
+  public static final String DD_CANCEL = "DD_CANCEL";
+  public static final String DD_CLOSING = "DD_CLOSING";
+
+  /** Label and confirm button of the edit dialog. */
+  public static final String ED_LABEL1 = "ED_LABEL1";
+  public static final String ED_OK = "ED_OK";
+
   /**
    * Static, so one array serves all instances. Values are spliced into composed text: ADJUSTABLE
    * and COUNT end in an equals sign for a value to follow, NEW_LINE is a CR LF pair followed by a
    * tab that indents the next line, TAB is a lone tab, and CF_CLAIM is padded with a space on each
-   * side.
+   * side. Rows follow the same grouping as the constants above, and every key is one of them.
    */
   static private Object[][] contents = {
-        {"CF_DIALOG", "Dialog"},
-        {"CF_NO_CLAIMS", "No Claims"},
-        {"CF_CLAIM_VIEW", "Claim View"},
-        {"CF_CLAIM_DETAILS", "Claim Details"},
-        {"CF_BEST_CLAIM", "Best claim: "},
-        {"CF_ICON_LOCATION", "/resources/icon_claim_view.gif"},
-        {"CF_USER_INPUT", "User Input : "},
+        {CF_DIALOG, "Dialog"},
+        {CF_NO_CLAIMS, "No Claims"},
+        {CF_CLAIM_VIEW, "Claim View"},
+        {CF_CLAIM_DETAILS, "Claim Details"},
+        {CF_BEST_CLAIM, "Best claim: "},
+        {CF_ICON_LOCATION, "/resources/icon_claim_view.gif"},
+        {CF_USER_INPUT, "User Input : "},
         {PRIVATE, "private"},
         {ATOMIC, "atomic"},
         {CLAIMED, "Input claimed:"},
@@ -76,13 +100,13 @@
         {TAB, "\t"},
         {CF_CLAIM, " Claim "},
 
-        {"DD_SAVE","Yes"},
-        {"DD_DISCARD","No"},
-        {"DD_UNSAVED_CHANGES", "WARNING: Unsaved changes detected. \n\nDo you want to save the changes you made?"},
-        {"DD_CANCEL","Cancel"},
-        {"DD_CLOSING","Closing File"},
-        {"ED_LABEL1","label1"},
-        {"ED_OK","OK"}
+        {DD_SAVE, "Yes"},
+        {DD_DISCARD, "No"},
+        {DD_UNSAVED_CHANGES, "WARNING: Unsaved changes detected. \n\nDo you want to save the changes you made?"},
+        {DD_CANCEL, "Cancel"},
+        {DD_CLOSING, "Closing File"},
+        {ED_LABEL1, "label1"},
+        {ED_OK, "OK"}
     };
 
     /**
